Chat screens that show the newest message at the top must sort a merged conversation oldest first and then reverse it. Reversing also flips messages that share a timestamp, so their order changes. The wrapper should be able to sort a message list, or merge two lists, newest first directly. Messages with equal dates should keep their order, and the existing oldest-first behaviour should stay as it is.

Today `sortMessages` sorts a list in place with a bubble sort. Only `time01 > time02` triggers a swap, so the result is always ascending by `getDate`, and equal dates are never swapped. The list overload of `getSortMessages` copies both inputs, skipping nulls, into a fresh `ArrayList` and runs the same ascending loop. There is no way to ask for the opposite order. A caller wanting newest first has to call `Collections.reverse` afterwards. That does give descending dates, but it also reverses any run of equal dates, so two messages stamped in the same millisecond trade places. Because the send methods stamp `System.currentTimeMillis()`, messages sent in quick succession can share a timestamp.

I want a direction flag on the sort itself. A new `sortMessages(List, boolean newestFirst)` runs the same bubble loops, but the swap condition becomes `time01 < time02` when `newestFirst` is true and stays `time01 > time02` otherwise. It still swaps only on a strict inequality, so equal dates keep their relative order in both directions. The existing one-argument `sortMessages` delegates with `false`, so its behaviour and its doc comment stay accurate. I thought about sorting ascending and then reversing inside the wrapper. That would bring back the same stability problem, so I am not doing it. I am also not touching the bodies of the two existing `getSortMessages` overloads, which keep their own ascending loops and results.

For merging I add `getSortMessages(List, List, boolean newestFirst)`. It builds the copy exactly as the list overload does, skipping null inputs, and then hands it to the new `sortMessages`, so the inputs stay unchanged. One caution: the existing target-based overload also takes three arguments ending in a boolean. A call with two bare `null` literals and a boolean would be ambiguous and would need a cast. Real calls pass typed lists or targets, so existing three-argument calls with `GotyeChatTarget` still resolve as before.

Take dates [30, 10, 20]. With `newestFirst` false the result is still [10, 20, 30], as the old comment describes. With `newestFirst` true, pass 0 compares 30 with 10 and leaves them, then compares 10 with 20 and swaps, giving [30, 20, 10]. Pass 1 compares 30 with 20 and leaves them, so the result is [30, 20, 10]. For two messages A and B both dated 5, both directions return A then B, whereas ascending followed by a reverse would give B then A.

A test should cover several things. The one-argument sort and the false flag should give identical ascending results. The true flag should give a descending result. Equal-dated messages should keep their input order in both directions. Empty and single-element lists should come back unchanged. The merging overload should accept a null for either list and leave both inputs unmodified.

@@ -553,6 +553,45 @@
 	 * and at j=1 giving [10, 20, 30]; pass 1 compares 10 and 20 and leaves them.
 	 */
 	public void sortMessages(List<GotyeMessage> messages) {
+		sortMessages(messages, false);
+	}
+
+	/**
+	 * Sorts the given list in place by getDate with the same bubble sort, ascending when
+	 * newestFirst is false and descending when it is true. Only a strictly out-of-order pair is
+	 * swapped, so messages with equal dates keep their order in either direction.
+	 */
+	public void sortMessages(List<GotyeMessage> messages, boolean newestFirst) {
+		for (int i = 0; i < messages.size() - 1; i++) {
+			for (int j = 0; j < messages.size() - i - 1; j++) {
+				GotyeMessage msg01 = messages.get(j);
+				GotyeMessage msg02 = messages.get(j + 1);
+				long time01 = msg01.getDate();
+				long time02 = msg02.getDate();
+				boolean outOfOrder = newestFirst ? time01 < time02
+						: time01 > time02;
+				if (outOfOrder) {
+					messages.set(j, msg02);
+					messages.set(j + 1, msg01);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Concatenates the two lists into a new list, skipping either if null, then sorts that copy by
+	 * date with the same bubble sort, so the inputs are left unchanged. Two nulls give an empty
+	 * list.
+	 */
+	public List<GotyeMessage> getSortMessages(List<GotyeMessage> messages01,
+			List<GotyeMessage> messages02) {
+		List<GotyeMessage> messages = new ArrayList<GotyeMessage>();
+		if (messages01 != null) {
+			messages.addAll(messages01);
+		}
+		if (messages02 != null) {
+			messages.addAll(messages02);
+		}
 		for (int i = 0; i < messages.size() - 1; i++) {
 			for (int j = 0; j < messages.size() - i - 1; j++) {
 				GotyeMessage msg01 = messages.get(j);
@@ -565,15 +604,15 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Concatenates the two lists into a new list, skipping either if null, then sorts that copy by
-	 * date with the same bubble sort, so the inputs are left unchanged. Two nulls give an empty
-	 * list.
+		return messages;
+	}
+
+	/**
+	 * Concatenates the two lists into a new list, skipping either if null, and sorts that copy by
+	 * date, newest first when newestFirst is true; the inputs are left unchanged.
 	 */
 	public List<GotyeMessage> getSortMessages(List<GotyeMessage> messages01,
-			List<GotyeMessage> messages02) {
+			List<GotyeMessage> messages02, boolean newestFirst) {
 		List<GotyeMessage> messages = new ArrayList<GotyeMessage>();
 		if (messages01 != null) {
 			messages.addAll(messages01);
@@ -581,18 +620,7 @@
 		if (messages02 != null) {
 			messages.addAll(messages02);
 		}
-		for (int i = 0; i < messages.size() - 1; i++) {
-			for (int j = 0; j < messages.size() - i - 1; j++) {
-				GotyeMessage msg01 = messages.get(j);
-				GotyeMessage msg02 = messages.get(j + 1);
-				long time01 = msg01.getDate();
-				long time02 = msg02.getDate();
-				if (time01 > time02) {
-					messages.set(j, msg02);
-					messages.set(j + 1, msg01);
-				}
-			}
-		}
+		sortMessages(messages, newestFirst);
 		return messages;
 	}
 
